A single pass record whose date field is not plain digits, for example stray whitespace or a malformed value from the server, makes `Long.parseLong` throw inside `convert`, and that crashes the whole record list while it binds or scrolls. Such a row should show an empty time and leave the other columns as they are. The status rendering also spells out the same three color calls in each of its three branches, so adding or retuning a status means editing nine near-identical lines. It should be restructured so that each status states its color and label once. The visible colors and labels stay exactly as they are today.

Today `bindPassRecord` does two jobs inline. It turns the record's date string into display text, and it paints the pass number, result and reward views according to the status code. The date branch checks only `TextUtils.isEmpty`. Any non-empty text goes straight into `Long.parseLong`, and the comment above it admits that non-numeric text throws. A `NumberFormatException` escaping from `convert` is not caught by the adapter, so one bad record takes down the list screen. The status branch is correct, but it is verbose. Each of the "3", "2" and fallback branches makes three `setTextColor` calls with the same color resource and then sets a label.

I want a bad date to degrade to an empty time cell rather than crash. The empty case already behaves that way: it sets the text to "" so that a recycled view drops the previous row's time. So the natural fix is one helper that takes the raw date string and returns display text. It returns "" when the string is empty or cannot be parsed, and returns the formatted "MM-dd HH:mm" value otherwise. The bind method then makes a single `tvDate.setText` call, whichever way the value turns out. I also trim the string before parsing. Surrounding whitespace is the most likely harmless way for a timestamp to be malformed, and it would be a shame to blank out a value that is really fine. That is the one visible difference besides the crash: " 1546300800 " now shows a time where it used to throw.

Another option is to validate the date with a regex before parsing. Catching `NumberFormatException` is simpler, though, and it also covers values that overflow a long, which a digit-only pattern would let through to `parseLong`. The multiplication by 1000 stays the same, so the seconds-to-milliseconds interpretation does not change.

For the status, I keep the if/else chain in the same order and the same `"3".equals(...)` style. That preserves the existing behavior that null or any unknown code falls to the orange "进行中" state. Instead of painting inside each branch, each branch now just picks a color resource and a label. After the chain, one call applies the color to the three views and one call sets the label. A small helper that takes a `@ColorRes int` and a varargs list of `TextView`s resolves the color once through `mContext.getResources().getColor`, which is the same call the code makes now, and loops over the views. I considered a map from status code to color and label. But with three cases and a default, an if/else chain assigning two locals reads more plainly and keeps the null handling obvious.

The `ColorRes` annotation comes from the support annotations package, which the file already uses for `Nullable`, so the only new import is that one. `R.color.gray_898989`, `R.color.red_db2a2a` and `R.color.orange_ff8f00` stay exactly as they are, and so do the three label strings.

Here are two examples. For a record with date "abc" and status "2", the current code throws from `parseLong` before it ever reaches the status branch. With the new code the date cell is empty, and the pass number, result and reward are red with the label "成功". For a record with an empty date and a null status, both versions clear the date, paint the three views orange and show "进行中".

The list activity builds this adapter with `R.layout.item_pass_record` and a list of records. It keeps working unchanged, because the constructor, `convert` and the protected `bindPassRecord` signature are untouched. Any subclass that overrides `bindPassRecord` is unaffected too, since the new helpers are private.

A test should pin down the following. An empty date, a non-numeric date and an out-of-range number all give "". A value with surrounding spaces formats like the trimmed digits. A normal seconds value formats the same as before. For status "3", "2", null and something like "1", all three views get the gray, red or orange color, and the result view gets the matching label.

@@ -5,6 +5,7 @@
  */
 package com.norvavex.new_prophet.function.hundredpa.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -35,37 +36,50 @@
         TextView tvPassNum = helper.getView(R.id.tv_pass_num);
         TextView tvResult = helper.getView(R.id.tv_result);
         TextView tvReward = helper.getView(R.id.tv_reward);
-        // The date is Unix seconds; multiplying by 1000 gives the milliseconds Date expects,
-        // formatted as month-day hour:minute. Non-numeric text throws from parseLong.
-        if (!TextUtils.isEmpty(item.getDate())) {
-            long passTime = Long.parseLong(item.getDate()) * 1000;
-            tvDate.setText(DateUtils.formatDate(new Date(passTime), "MM-dd HH:mm"));
-        } else {
-            // The text is cleared rather than skipped, so a reused view drops the old row's time.
-            tvDate.setText("");
-        }
+        // Always set, so a reused view drops the old row's time even when this date is unusable.
+        tvDate.setText(formatPassTime(item.getDate()));
         tvPassNum.setText("第 " + item.getStageNum() + " 关");
         // Cash is appended exactly as stored, with no rounding or formatting.
         tvReward.setText(item.getCash() + "元");
         // Status "3" is failure in gray and "2" is success in red. Any other value, including
-        // null, falls through to the orange in-progress branch, because equals is called on the
+        // null, falls through to the orange in-progress state, because equals is called on the
         // constant.
+        int colorRes;
+        String label;
         if ("3".equals(item.getStatus())) {
-            tvPassNum.setTextColor(mContext.getResources().getColor(R.color.gray_898989));
-            tvResult.setTextColor(mContext.getResources().getColor(R.color.gray_898989));
-            tvReward.setTextColor(mContext.getResources().getColor(R.color.gray_898989));
-            tvResult.setText("失败");
+            colorRes = R.color.gray_898989;
+            label = "失败";
         } else if ("2".equals(item.getStatus())) {
-            tvPassNum.setTextColor(mContext.getResources().getColor(R.color.red_db2a2a));
-            tvResult.setTextColor(mContext.getResources().getColor(R.color.red_db2a2a));
-            tvReward.setTextColor(mContext.getResources().getColor(R.color.red_db2a2a));
-            tvResult.setText("成功");
+            colorRes = R.color.red_db2a2a;
+            label = "成功";
         } else {
-            tvPassNum.setTextColor(mContext.getResources().getColor(R.color.orange_ff8f00));
-            tvResult.setTextColor(mContext.getResources().getColor(R.color.orange_ff8f00));
-            tvReward.setTextColor(mContext.getResources().getColor(R.color.orange_ff8f00));
-            tvResult.setText("进行中");
+            colorRes = R.color.orange_ff8f00;
+            label = "进行中";
         }
+        applyStatusColor(colorRes, tvPassNum, tvResult, tvReward);
+        tvResult.setText(label);
+    }
 
+    // The date is Unix seconds; multiplying by 1000 gives the milliseconds Date expects,
+    // formatted as month-day hour:minute. Empty or non-numeric text gives an empty string
+    // instead of throwing, so one bad record cannot crash the list.
+    private String formatPassTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.formatDate(new Date(seconds * 1000), "MM-dd HH:mm");
+    }
+
+    private void applyStatusColor(@ColorRes int colorRes, TextView... views) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 }
